When posting a notification fails, the failure escapes from showNotification as a bare unchecked exception into whatever scheduling code called it. This happens if the system hands back no notification manager, if the channel cannot be created, or if the notify call itself throws. Nothing says which category or which step failed.

Posting should fail quietly and report what went wrong: which category or channel, and at which step. The caller should carry on normally. A "show" analytics event must still only be sent for notifications that actually reached the system.

Today showNotification builds the RemoteViews and hands off to one of two private helpers. It then sends a "ws_ntf" show event whose label includes the category and n + 5. Both helpers are void and have no error handling.

showNotificationWithChannel gets the manager with getSystemService(NotificationManager.class) and calls createNotificationChannel on it straight away. showNotificationCompat casts getSystemService(Context.NOTIFICATION_SERVICE) and calls notify(211, notification) directly. If either manager lookup comes back null, the result is a NullPointerException with no hint of what was being posted. If the channel creation or the notify call throws a RuntimeException, that exception travels up through showNotification as well. Either way it reaches the caller, which per the callers is a wake-up helper or the user notification manager running off MyApplication.instance.

A reminder that cannot be shown should not take down the scheduling code around it. The failure should also leave a message that is useful on its own.

The analytics line has one property I want to keep. Because the exception currently escapes before the analytics call, a failed post never produces a "show" event. Once failures are contained inside the helpers, that no longer comes for free. If the helpers simply swallowed errors, showNotification would go on to report every failed post as shown. So the helpers have to tell showNotification whether the post happened.

I make both private helpers return boolean. They return true only after notify has returned normally, and false on a null manager, on a failed channel creation, or on a throwing notify. showNotificationWithChannel also returns false from its inner SDK check when that check does not pass. showNotification stores the result in a local posted. When posted is false it logs the category and view id and returns before the analytics block. The signatures change only on private methods, so nothing outside the class is affected. The public showNotification keeps its void signature and parameters, so every existing call still compiles.

I considered wrapping the whole body of showNotification in one try/catch. That would hide which step failed, and it would also catch problems in building the RemoteViews, which come from bad resources and should stay loud. Catching only around the system calls keeps the message precise. One message names the channel id that could not be created, and another names the category and channel or the fact that the compat path was in use. I catch RuntimeException rather than a specific subtype because these manager calls can throw different unchecked exceptions on different devices. The only reasonable response in every case is the same: do not post, do not count it.

For the messages I add android.util.Log with a TAG constant for the class. Log.w fits, since a missed reminder is a degraded outcome rather than a crash. The exception is passed along so its stack trace is kept.

Here is an example. Take category 10, instant wake-up, n equal to 2, on an O device where notify throws. Today the exception propagates out of showNotification, no event is sent, and the caller sees the exception. After the change, a warning names channel "10" and category 10, the helper returns false, and showNotification logs that view 7 was not posted. It returns without sending "10_custom_inst_7", and the caller continues. In the normal case for the same inputs, notify returns, posted is true, and "10_custom_inst_7" with "show" is sent exactly as today.

Edge cases need some care. A null manager on either path now yields false instead of an NPE. A failed createNotificationChannel returns false before the builder is even set up. Callers probably do not depend on the exception today, because nothing in the way they call showNotification suggests a try/catch around it. I will still note that failures are now silent apart from the log.

Tests should pin down three things. With a mocked manager whose notify throws, showNotification returns normally and sends no analytics event. With a null manager, the result is the same. A successful notify still sends the event with the same label.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +30,8 @@
 import java.util.Random;
 
 public class NotificationHelper {
+
+	private static final String TAG = "NotificationHelper";
 
 	public static String getWakeupTitle(Context context, int index) {
 		String title = null;
@@ -104,15 +107,23 @@
 		contentView.setImageViewResource(R.id.img, custom.get(n));
 		contentView.setTextViewText(R.id.title, title);
 		contentView.setTextViewText(R.id.summary, content);
+		boolean posted;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The category number serves as channel id, name and description, so each category
 			// gets its own channel, such as "10".
-			showNotificationWithChannel(context, String.valueOf(category),
+			posted = showNotificationWithChannel(context, String.valueOf(category),
 					String.valueOf(category), String.valueOf(category),
 					contentView, category, n + 5, isInstantWakeup);
 		} else {
-			showNotificationCompat(context, contentView, category,
+			posted = showNotificationCompat(context, contentView, category,
 					n + 5, isInstantWakeup);
+		}
+		// Only a notification that actually reached the system counts as shown, so a failed post
+		// is logged and no "show" event is sent for it.
+		if (!posted) {
+			Log.w(TAG, "Notification for category " + category + " (view " + (n + 5)
+					+ ") was not posted, skipping show event");
+			return;
 		}
 		if (isInstantWakeup) {
 			AnalyticsHelper.sendRealTimeEvents("ws_ntf", category
@@ -138,19 +149,28 @@
 	 */
 
 	@TargetApi(Build.VERSION_CODES.O)
-	private static void showNotificationWithChannel(Context context, String channelId,
+	private static boolean showNotificationWithChannel(Context context, String channelId,
 			String channelName, String channelDescription,
 			RemoteViews contentView, int category, int notifyViewId,
 			boolean isInstantWakeup) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = context
 					.getSystemService(NotificationManager.class);
+			if (notificationManager == null) {
+				Log.w(TAG, "NotificationManager unavailable, cannot post category " + category);
+				return false;
+			}
 			NotificationChannel channel = new NotificationChannel(channelId,
 					channelName, NotificationManager.IMPORTANCE_DEFAULT);
 			channel.setDescription(channelDescription);
 			// Creating the channel on every post is harmless, because an existing channel with the
 			// same id is not recreated.
-			notificationManager.createNotificationChannel(channel);
+			try {
+				notificationManager.createNotificationChannel(channel);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not create notification channel " + channelId, e);
+				return false;
+			}
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context, channelId);
 			builder.setSmallIcon(R.drawable.ic_sbar_daily_challenge);
@@ -174,15 +194,23 @@
 				notification.priority = Notification.PRIORITY_MAX;
 			// The compat path uses the same id 211, so a new notification of any category replaces
 			// the one still visible.
-			notificationManager.notify(211, notification);
-		}
+			try {
+				notificationManager.notify(211, notification);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not post notification for category " + category
+						+ " on channel " + channelId, e);
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Constructs a notification, using Support Library's NotificationCompat
 	 * version of Notification.Builder class.
 	 */
-	private static void showNotificationCompat(Context context, RemoteViews contentView,
+	private static boolean showNotificationCompat(Context context, RemoteViews contentView,
 			int category, int notifyViewId, boolean isInstantWakeup) {
 		// This builder has no channel id and is only reached below O, where channels do not exist.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -213,7 +241,17 @@
 		notification.priority = Notification.PRIORITY_MAX;
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(211, notification);
+		if (manager == null) {
+			Log.w(TAG, "NotificationManager unavailable, cannot post category " + category);
+			return false;
+		}
+		try {
+			manager.notify(211, notification);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not post compat notification for category " + category, e);
+			return false;
+		}
+		return true;
 	}
 
 
